On the registration page, a user can request a verification code for one phone number, then change the number and submit. The page only checks that the phone, code and password are filled in, so a code requested for one number goes off with another. The registration then probably fails without pointing at the real cause, often a typo in the number. The page should notice this before submitting, say which number the last code was requested for, and put the user back in the phone field. Registering without having requested a code on this page must still work, and a screen rotation must not lose the information.

Today the page treats the phone number and the verification code as two unrelated pieces of text. getCode reads the number, rejects an empty one and hands it to p.getCode(phone). Nothing about that request stays behind in the activity. When the form is submitted, postRegister checks that phone, code and password are present and then works out register_type. At that point it has no means of knowing which number the code was asked for.

The gap shows most easily with a typo. Somebody types 13800000001, asks for a code, notices that the last digit should be 2 and corrects it. Perhaps they then enter a code they were given or already had. All fields are filled, so the form goes to the presenter. The server probably rejects the pair, and whatever message comes back is unlikely to say that the number was changed after the code was requested. The activity sees both the request and the submission and also holds the phone field, so the hint belongs here.

What I need is a small memory of the numbers a code was requested for. The obvious version is a single string holding the latest number, but that is too strict. A user can request a code for A, then for B, then go back to A and use the first code, which may still be good. With a single string, A would be refused. I therefore keep a list, codePhones, and only object when the submitted number is not in it at all.

The list is ordered with the latest request last, because the message should name the number that was used most recently. rememberCodePhone removes the number before adding it, so asking twice for the same number leaves one entry and moves it to the end. A plain set would answer the membership question but would not move a repeated number, and the Bundle has a direct way to store an ArrayList of strings.

I record the number in getCode just before the presenter is called, so the entry means requested, not delivered. If sending fails, the number is still in the list and a submission for it goes through as it does now, leaving the answer to the server. Waiting for a success signal would mean relying on how the presenter reports back, which I would have to check first, and it would gain little. It would also make the check stricter in cases where the activity cannot be sure.

An empty list has to mean no objection. A user may have received a code during an earlier visit to the page and come back to finish, and the form accepts that today. isCodeForOtherPhone is therefore false when nothing has been requested here. One narrow case does become stricter: a code for B from an earlier visit, then a request for A on this page, then a submission with B. The user is asked to sort out the number, and requesting a code for B clears it. I accept that for the sake of a useful hint.

The new check comes after the empty-field checks, so anyone who leaves the password blank still sees 密码不能为空！ first, and those messages keep their order. When the numbers disagree, a toast says that the current number has no code requested and gives the latest number that does. Focus then moves to etUsername, since the phone number is the likely mistake. I leave the typed code alone, because restoring the earlier number makes it usable again.

Taking the example through, 13800000001 is requested and 13800000002 is submitted with a code and a password. Under the present lines all the checks pass and the flow continues to register_type. With the change, codePhones holds only 13800000001, isCodeForOtherPhone returns true for 13800000002, the toast names 13800000001 and the method returns. If the user submits 13800000001 instead, contains is true and the flow goes on as before.

Rotation needs some care. The platform normally restores the text of the input fields when an activity is recreated, while an ordinary field of the activity starts out empty. Without saving, the check would silently stop working after a rotation. I write the list in onSaveInstanceState and read it back at the end of init, which already receives savedInstanceState. That argument is null on a first start, and the saved list can be missing, so both cases simply leave codePhones empty.

Nothing changes for the code around this page. RegisterP still gets the same getCode(String) call, and LoginActivity still opens the page with its bundle. ThirdLoginTest reads the public token and tokenType, and both are filled exactly as they are now. The new members are private, apart from the protected override, so no caller has to know about them. The comment at the top of the class describes what postRegister checks, so it has to mention the new condition as well.

Tests should pin down five cases: a submission with no code requested goes through, one with the requested number goes through, and one with a different number is stopped with the latest number in the message. After requests for A and then B, A must still be accepted. Finally, saving the state and recreating the activity with it must still stop a number that was never requested.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone account, optionally carrying a QQ or WeChat identity handed over by
  * LoginActivity. init reads the identity extras and wires up the presenter, including the VIP text
- * click. postRegister checks that phone, code and password are present and sends everything to the
- * presenter; the invite code may be empty.
+ * click. getCode remembers every phone number a code is requested for. postRegister checks that
+ * phone, code and password are present and that the code was not requested only for other numbers,
+ * then sends everything to the presenter; the invite code may be empty.
  */
 package com.drametor.teashopapp.ui.user.ui;
 
@@ -16,6 +17,8 @@
 import com.drametor.teashopapp.base.BaseActivity;
 import com.drametor.teashopapp.databinding.ActivityRegisterBinding;
 import com.drametor.teashopapp.ui.user.p.RegisterP;
+
+import java.util.ArrayList;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
@@ -31,6 +34,13 @@
     public String name;//用户名字
     public String img;//用户头像
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    /**
+     * Phone numbers a verification code was requested for on this page, the latest one last.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
@@ -40,7 +50,23 @@
         tokenType = getIntent().getStringExtra("tokenType");
         name = getIntent().getStringExtra("name");
         img = getIntent().getStringExtra("img");
+        restoreCodePhones(savedInstanceState);
+    }
 
+    private void restoreCodePhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     public void getCode() {
@@ -49,7 +75,24 @@
             ToastUtils.showShort("手机号不能为空！");
             return;
         }
+        rememberCodePhone(phone);
         p.getCode(phone);
+    }
+
+    /**
+     * Puts the number at the end of the list, so that the last entry is always the latest request.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * True when codes were requested on this page, but none of them for the given number. Without
+     * any request here the code may come from an earlier visit, so that is not objected to.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
     }
 
 
@@ -68,6 +111,12 @@
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("密码不能为空！");
+            return;
+        }
+        if (isCodeForOtherPhone(phone)) {
+            String lastPhone = codePhones.get(codePhones.size() - 1);
+            ToastUtils.showShort("当前手机号未获取验证码，上次获取验证码的手机号为" + lastPhone);
+            dataBind.etUsername.requestFocus();
             return;
         }
         // Empty for a plain registration with no identity; otherwise 0 for QQ and 1 for anything
